The main event-reporting test is one long scenario: a track before login, then a guest login, a Unity report and a track, then a forced empty reply, all sharing one answers list and one backend user. The header comment itself warns that it depends on this sequence. When any step fails, every later check is lost, and the "left no entry" claim about the pre-login track is only checked indirectly. Split the scenario into independent tests that each launch and log in as needed. Pin down what each part promises more tightly: the backend receives the tracked params, and a consumed empty reply does not affect the next call.

The first test in this class does three unrelated things in a row. It tracks `tutorial_done` before any login and checks that AppsFlyer saw it. It then logs in a guest, sends a Unity `report` for `level_up` and tracks again, and reads the backend's events for that user. Finally it puts an empty raw reply on `event.up` and expects the next track to fail with the `DATA_EXCEPTIONS` message. The only thing that ties these together is the shared `answers` list and the order in which entries land in it. The file's header comment says openly that the first test depends on its sequence.

That coupling shows up in the assertions. The failure case waits for `answers.size() == 3` and reads `answers.get(2)`. Both numbers only make sense because a login and an `ok` came first. The claim that the pre-login track "left no entry" is never checked directly. It is read off the final `List.of("login", "ok")` comparison, which sits in the middle of the report checks.

A further weakness follows from this layout. If the report part breaks, for example because `level_up` never reaches the backend, the test stops at the `Host.until` and never reaches the empty-reply case. One regression then hides a second one. A reader also cannot tell from a failure which of the three behaviours went wrong.

I want each behaviour in its own test method. Each test launches the app itself and, where it needs one, logs in a guest of its own, exactly as the second test in the class already launches the app on its own. Every test gets a fresh `answers` list because the field lives on the test instance. Each test therefore starts from an empty list, and the positions it checks are local to it.

Two pieces of setup repeat across the new tests, so I pull them into private helpers at the bottom of the class. The first is the guest login, which calls `guestLogin`, waits for `"login"` and looks the user up through `Host.backend.user(new PrefStore().getUserId())`. The second is the filtered event list that drops `heart.keep`. The explanation about looking the user up by the id saved in PrefStore moves onto the login helper. The explanation about keep-alives moves onto the filtering helper, so neither comment is lost. The login helper declares `throws Exception`, like the test methods, because I do not want to assume that `Host.until` or the backend lookup are free of checked exceptions.

I considered simply keeping the sequence and adding more assertions at each stage. That does nothing for the hidden-regression problem, and the indices would become even more fragile. I also considered a JUnit setup method that logs in before every test. It does not fit, because the pre-login test must track before any login happens.

The pre-login test keeps the existing check that the event name at position 0 is `tutorial_done`. It also asserts that exactly one AppsFlyer event is recorded after the clear, since a single track should give a single event. To keep the original "left no entry" check at least as strong as before, it then logs in and tracks once more. It waits for `"ok"` and asserts that `answers` equals `List.of("login", "ok")`, the same comparison the old test made. It adds a direct backend check: the filtered event names for the user are exactly `List.of("tutorial_done")`. In the present test, `level_up` sat at index 0 right after login, so the login itself records nothing else. That makes the exact list a fair expectation, and it would catch a pre-login event being flushed to the server later.

The report test keeps its name and all of its current assertions. These are the `level_up` name, the `lv` value "5" and the `vip` value "true" on the backend, `tutorial_done` at index 1, and the AppsFlyer values for `level_up` being `Map.of("lv", "5", "vip", "true")`. It also keeps `assertEquals(List.of("login", "ok"), answers)`. The comment above that line can no longer talk about a track before login, because this test no longer makes one, so I reword it to say that only the login and the single success are listed. I add one sharper check: the tracked params reach the backend too, so the properties of `events.get(1)` give "3" for `step`. `getString` coerces a number to its string form, in the same way the existing `lv` check relies on.

The empty-reply test logs in, installs the empty raw reply and tracks with null params. Its indices change. After login the list holds one entry, so it waits for size 2 and reads index 1. For example, under the present lines the list at that point is "login", "ok", "failed …" and the failure is at index 2. Under the new lines it is "login", "failed …" and the failure is at index 1. The assertion is the same `"failed " + TGResults.DATA_EXCEPTIONS.getDebugMessage()` text, so nothing is loosened.

The comment in that test says the backend removes a raw reply after one use. Today that is only stated, never tested. I make it a case: a second track with null params afterwards must be answered normally. The whole list must then be "login", the failure text, "ok". Without this, a backend or SDK change that left the empty reply in place, or an SDK that stayed in a failed state, would go unnoticed.

Some edge points need care. Robolectric gives each test a fresh application and preferences, so `PrefStore` holds the id of that test's own guest. If `Host.backend` is shared between tests, each guest login still yields its own user record, and the raw reply is consumed inside the test that installs it. The pre-login track's callback did not fire before the final comparison in the old test, and the new test compares at the same point, after a post-login success. The analytics test is untouched. The class comment has to change, because its sentence about the first test depending on a sequence would become false. It should now say that the tests check these behaviours apart from one another.

To summarise what the tests pin down: a pre-login track reaches AppsFlyer once and never the server; report and track reach both sinks with their params; an empty reply fails exactly one call.

@@ -3,8 +3,9 @@
  * AppsFlyer stub's recorded events and, once a user is logged in, the backend's event.up for that
  * user, and the analytics calls are checked by the AppsFlyer event names they produce. Outcomes
  * arrive through one shared TrackEventCallback that appends "ok" or "failed <message>" to answers,
- * so the list keeps their order. The first test depends on its sequence: a track before login,
- * then a guest login, report and track, then a forced empty reply.
+ * so the list keeps their order. Each test launches the app and, where it needs one, logs in a
+ * guest of its own, so a track before login, a report and track after it, and a forced empty reply
+ * are checked apart and do not lean on one another.
  */
 package yyds.analytics;
 
@@ -55,45 +56,65 @@
     };
 
     @Test
+    public void aTrackBeforeLoginReachesOnlyAppsFlyer() throws Exception {
+        IxdeTraActivity app = Host.launchApp(new Intent()).get();
+        AppsFlyerLib.events.clear();
+        TGameSDK.trackEvent("tutorial_done", new HashMap<>(Map.of("step", 3)), callback);
+        // Before any login the event still reaches AppsFlyer, as its one recorded event.
+        assertEquals("tutorial_done", AppsFlyerLib.events.get(0).name);
+        assertEquals(1, AppsFlyerLib.events.size());
+
+        BackendServer.User user = loginAsGuest(app);
+        TGameSDK.trackEvent("tutorial_done", new HashMap<>(Map.of("step", 3)), callback);
+        Host.until(() -> answers.contains("ok"));
+        // The track made before login left no entry: only the login and the single post-login
+        // success are listed, and the backend holds the post-login event alone.
+        assertEquals(List.of("login", "ok"), answers);
+        assertEquals(List.of("tutorial_done"),
+                serverEvents(user).stream().map(e -> e.name()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void reportGoesToTheServerWhenLoggedInAndAlwaysToAppsFlyer() throws Exception {
         IxdeTraActivity app = Host.launchApp(new Intent()).get();
         AppsFlyerLib.events.clear();
-        TGameSDK.trackEvent("tutorial_done", new HashMap<>(Map.of("step", 3)), callback);
-        // Before any login the event still reaches AppsFlyer.
-        assertEquals("tutorial_done", AppsFlyerLib.events.get(0).name);
-
-        TGameSDK.guestLogin(app, (r, u) -> answers.add("login"));
-        Host.until(() -> answers.contains("login"));
-        // The user is looked up by the id the SDK saved in PrefStore after login, so events are
-        // read from the backend's own record of that user.
-        BackendServer.User user = Host.backend.user(new PrefStore().getUserId());
+        BackendServer.User user = loginAsGuest(app);
         // params is a JSON string nested inside the func JSON, hence the doubled escaping.
         app.connectUnityToSDK("{\"func\":\"report\",\"actionName\":\"level_up\",\"params\":\"{\\\"lv\\\":5,\\\"vip\\\":true}\"}");
         Host.until(() -> user.events.stream().anyMatch(e -> e.name().equals("level_up")));
         TGameSDK.trackEvent("tutorial_done", new HashMap<>(Map.of("step", 3)), callback);
         Host.until(() -> answers.contains("ok"));
-        // The backend records heart.keep keep-alives in the same list, so they are dropped before
-        // events are checked by position.
-        List<BackendServer.Event> events = user.events.stream().filter(e -> !e.name().equals("heart.keep")).collect(Collectors.toList());
+        // Keep-alives are left out, so events are checked by position.
+        List<BackendServer.Event> events = serverEvents(user);
         assertEquals("level_up", events.get(0).name());
         JSONObject properties = new JSONObject(events.get(0).properties());
         assertEquals("5", properties.getString("lv"));
         assertEquals("true", properties.getString("vip"));
         assertEquals("tutorial_done", events.get(1).name());
-        // The track made before login left no entry, since by now only the login and the single
-        // post-login success are listed.
+        // The tracked params reach the backend as well.
+        assertEquals("3", new JSONObject(events.get(1).properties()).getString("step"));
+        // Only the login and the single post-login success are listed.
         assertEquals(List.of("login", "ok"), answers);
         // The AppsFlyer values hold strings, so lv 5 and vip true arrive as "5" and "true".
         assertEquals(Map.of("lv", "5", "vip", "true"), AppsFlyerLib.events.stream()
                 .filter(e -> e.name.equals("level_up")).findFirst().get().values);
+    }
 
+    @Test
+    public void anEmptyEventReplyFailsOnlyTheCallThatGetsIt() throws Exception {
+        IxdeTraActivity app = Host.launchApp(new Intent()).get();
+        loginAsGuest(app);
         // an empty reply is a failure the caller is told of
         Host.backend.rawReplies.put("event.up", "");
         // The backend removes a raw reply after one use, so only this call gets the empty body; it
         // is reported as DATA_EXCEPTIONS, and null params are accepted.
         TGameSDK.trackEvent("tutorial_done", null, callback);
+        Host.until(() -> answers.size() == 2);
+        assertEquals("failed " + TGResults.DATA_EXCEPTIONS.getDebugMessage(), answers.get(1));
+        // With the raw reply used up, the next track is answered normally again.
+        TGameSDK.trackEvent("tutorial_done", null, callback);
         Host.until(() -> answers.size() == 3);
-        assertEquals("failed " + TGResults.DATA_EXCEPTIONS.getDebugMessage(), answers.get(2));
+        assertEquals(List.of("login", "failed " + TGResults.DATA_EXCEPTIONS.getDebugMessage(), "ok"), answers);
     }
 
     @Test
@@ -121,4 +142,22 @@
         // For the reward only the presence of "r1" is checked, under whatever key it is stored.
         assertTrue(AppsFlyerLib.events.get(5).values.containsValue("r1"));
     }
+
+    /**
+     * Logs in a guest and returns the backend's own record of that user, looked up by the id the
+     * SDK saved in PrefStore after login.
+     */
+    private BackendServer.User loginAsGuest(IxdeTraActivity app) throws Exception {
+        TGameSDK.guestLogin(app, (r, u) -> answers.add("login"));
+        Host.until(() -> answers.contains("login"));
+        return Host.backend.user(new PrefStore().getUserId());
+    }
+
+    /**
+     * The user's events as the backend recorded them, without the heart.keep keep-alives it keeps
+     * in the same list, so they can be checked by position.
+     */
+    private static List<BackendServer.Event> serverEvents(BackendServer.User user) {
+        return user.events.stream().filter(e -> !e.name().equals("heart.keep")).collect(Collectors.toList());
+    }
 }
